Drawer entries that this class does not know about open nothing: any id outside its fixed set only closes the drawer. A module that adds its own drawer entries has no way to point one at a screen, short of editing this class or adding another method to the application class for each entry. I want a way to tie an extra menu id to an activity once, at start-up, so that any handler receiving that id opens it. The built-in ids must keep their current behaviour and must not be redirectable, and the drawer must still close afterwards.

Today navigateTo is a long if/else-if chain over thirteen private constants. Seven ids start an activity, either one of the screens imported at the top or a class obtained from MobikulApplication. Four hand a context to MobikulApplication, the GDPR id calls showGdprInfo on a HomeActivity, and the logout id ends the session. After the chain, the end-side drawer is closed whenever the context is a HomeActivity. The chain has no final else, so an id outside the set falls straight through to the drawer closing and nothing opens.

That makes the set of drawer destinations closed. The only extension point is the group of ids 200 to 210, which delegate to methods on MobikulApplication. Each new entry therefore needs either a new branch here or a new hook on the application class. A module such as the marketplace code, which creates its own NavigationHandler in HomeExtendedActivity, cannot add a simple "open this screen" entry without changing both.

What I want is a registry that maps an id to an activity class, checked only when no built-in branch matched. Where it lives matters. Handlers are created in several places: the drawer adapter builds a new NavigationHandler for each bound item, and HomeExtendedActivity builds one of its own. A per-instance map would only work if every creator registered the same entries on every instance, and the adapter's instances are out of reach of whoever wants to register. So the registry is a static map, and the methods that register and unregister are static too. A module registers once, for example from its application or activity start-up, and every handler sees the mapping. The map holds Class objects, not contexts, so a static field does not keep any activity alive.

I considered folding the built-in activity ids into the same map so that everything is table-driven. That would let a registration override the dashboard or the wishlist. It would also make it tempting to let someone override logout, which clears customer preferences and resets the task, and that should stay fixed. The task asks that built-in ids stay as they are, so they keep their branches. registerDestination instead rejects any id that is already a built-in action, with an IllegalArgumentException. That rejection needs a membership test over the constants. A small private static isBuiltInAction with a switch listing all thirteen is the clearest way to keep it next to the constants and easy to update. Whoever adds a new built-in id must also add it there; I will say so in the comment on the constants.

A null class is rejected too. Otherwise navigateTo would later build an Intent with a null component, which fails far from the call that caused it. Registering the same id twice replaces the earlier class, which is what a module reloading its configuration would expect. unregisterDestination removes a mapping, after which the id goes back to opening nothing.

In navigateTo the change is a final else. It looks the id up, starts the activity with the handler's context if one is found, and otherwise does nothing. The drawer-closing block after the chain is untouched, so the drawer still closes for registered ids, unregistered ids and built-in ones alike. Because the lookup sits in the final else, a built-in id can never reach it, which backs up the rejection in registerDestination.

All use of the map is on the UI thread in practice. Still, a registration made from an application's onCreate or a background initialiser could race with a drawer tap, and HashMap is not safe under that. I lock on the map itself for put, remove and get. The cost is negligible for a menu tap.

Two examples. Suppose some module calls registerDestination(500, a seller activity class). Today navigateTo(500) matches no branch, starts nothing, and only closes the drawer when the context is a HomeActivity. With the change it starts that activity with the handler's context and then closes the drawer the same way. navigateTo(501) with nothing registered behaves exactly as now. registerDestination(107, anything) throws, because 107 is ACTION_LOGOUT, and navigateTo(107) keeps its logout behaviour.

Callers are unaffected. The constructor signature and navigateTo(int) stay as they are. The binding classes still call navigateTo with an item's id, and the adapter and HomeExtendedActivity still construct the handler with a context. One comment becomes false and has to change: the doc comment on the constants says unknown ids open nothing. It will describe the registry instead, and the class header will mention the registry too. I need java.util.HashMap and java.util.Map imports.

A test should pin down several things. A registered unknown id starts an intent for exactly that class. A built-in id, including 107 and 401, cannot be registered and throws. A null class throws. Re-registering replaces the class, and unregistering returns the id to opening nothing. The drawer-close path should still run for a registered id on a HomeActivity. Because the registry is static, such tests must unregister in teardown so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Dispatches drawer menu actions by numeric id. Most ids start an activity, some hand off to
  * MobikulApplication, the GDPR id asks HomeActivity to show its info, and logout ends the session.
+ * Ids outside the built-in set open the activity class registered for them with
+ * registerDestination, if any; such a registration applies to every handler instance.
  * After any id, known or not, the end-side drawer is closed when the context is a HomeActivity.
  * logoutCallback is built once with this handler and receives the logout response.
  */
@@ -30,11 +32,16 @@
 
 import retrofit2.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationHandler {
 
     /**
-     * These ids must match the values the menu passes to navigateTo. An unknown id opens nothing
-     * but still closes the drawer.
+     * These ids must match the values the menu passes to navigateTo. An unknown id opens the
+     * activity registered for it through registerDestination, if any, and otherwise opens nothing;
+     * either way it still closes the drawer. A new id added here must also be listed in
+     * isBuiltInAction so that it cannot be registered.
      */
     private static final int ACTION_NOTIFICATIONS = 101;
     private static final int ACTION_DASHBOARD = 102;
@@ -50,11 +57,63 @@
     private static final int ACTION_OFFLINE_CART = 301;
     private static final int ACTION_GDPR = 401;
 
+    /**
+     * Activity classes for ids outside the built-in set above, shared by every handler so that a
+     * module can register its drawer entries once, whichever handler instance later receives them.
+     */
+    private static final Map<Integer, Class<?>> registeredDestinations = new HashMap<>();
+
     Context context;
     Callback<BaseModel> logoutCallback = new LogoutCallback(this);
 
     public NavigationHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps an id that this handler does not already handle to an activity to start when it is
+     * passed to navigateTo. Registering the same id again replaces the earlier class.
+     *
+     * @throws IllegalArgumentException if the id is one of the built-in actions or the class is null
+     */
+    public static void registerDestination(int id, Class<?> activityClass) {
+        if (isBuiltInAction(id)) {
+            throw new IllegalArgumentException("Id " + id + " is a built-in navigation action");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Activity class must not be null");
+        }
+        synchronized (registeredDestinations) {
+            registeredDestinations.put(id, activityClass);
+        }
+    }
+
+    /** Removes the activity registered for the id, if any; the id then opens nothing again. */
+    public static void unregisterDestination(int id) {
+        synchronized (registeredDestinations) {
+            registeredDestinations.remove(id);
+        }
+    }
+
+    private static boolean isBuiltInAction(int id) {
+        switch (id) {
+            case ACTION_NOTIFICATIONS:
+            case ACTION_DASHBOARD:
+            case ACTION_MY_DOWNLOADABLE_PRODUCTS:
+            case ACTION_ACCOUNT_DETAILS:
+            case ACTION_LOGOUT:
+            case ACTION_WISHLIST:
+            case ACTION_SETTINGS:
+            case ACTION_APP_ON_RESUME:
+            case ACTION_APP_ON_STOP:
+            case ACTION_APP_ON_START:
+            case ACTION_APP_ON_PAUSE:
+            case ACTION_OFFLINE_CART:
+            case ACTION_GDPR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void navigateTo(int id) {
@@ -117,6 +176,15 @@
             if (context instanceof HomeActivity) {
                 ((HomeActivity) context).showGdprInfo();
             }
+        } else {
+            Class<?> destination;
+            synchronized (registeredDestinations) {
+                destination = registeredDestinations.get(id);
+            }
+            // Ids with no built-in action and no registered class open nothing.
+            if (destination != null) {
+                context.startActivity(new Intent(this.context, destination));
+            }
         }
         // Runs after every branch and closes the drawer on the end side.
         if (this.context instanceof HomeActivity) {
